Long-pressing a course in the courseware list deletes it immediately, with no question asked, so a slightly long touch can destroy someone's training material. Clearing out several old courses also means repeating the gesture row by row. A long press should instead begin choosing courses: further taps tick or untick them, the header shows how many are chosen, and its right-hand button deletes them after a confirmation. Back should abandon the choice before it leaves the screen. If a deletion fails, the remaining ones are not attempted and the list shows what is really left.

The long-click listener in the adapter calls the presenter's delete straight away: deleteZhuanJia when type is "2", deleteFamily for every other value. The only condition is that presenter is not null, and the comment above it says openly that there is no confirmation. A tap and a long press on the same row differ only in duration, and one of them plays the course while the other destroys it. That is the weakness I want to remove.

The second problem is the cost of cleaning up. Each delete is answered by resultDeleteListData, which calls load, so removing five courses means five long presses and five fetches of the whole list. A plain "are you sure" dialog on the long press would fix the accident but would make this worse by adding five questions. Letting the user tick several courses and confirm once solves both, and Android users probably already expect a long press to start a selection.

I keep the selection as a list of CourseListBean called selected, and let the mode be nothing more than that list being non-empty. A separate boolean would have to agree with the list at every step. With the list alone, the first long press enters the mode, and unticking the last course leaves it. I hold the beans rather than their uuids because the click listeners already capture the bean, and the delete can read the uuid from it when it is needed.

The header has to reflect the mode. Today title and upload are locals in doBusiness with fixed texts, so I turn them into fields and set both texts in one method. With nothing ticked it gives "培训课件" and "上传" exactly as now; with two ticked it gives "已选择2项" and "删除". The right-hand listener looks at the selection first and only opens the upload screen when nothing is ticked, so starting an upload from the ordinary list works as before. MySonicJavaScriptInterface starts this activity through a plain intent, and that entry is untouched.

Back needs the same two-step meaning in both of its forms. The header arrow currently calls finish directly; with ticks present it should only clear them. The system back key should behave the same way, so I override onBackPressed and defer to super when nothing is selected. I do not route the arrow through onBackPressed, because the base activity may do something there that the arrow does not trigger today.

Rows need a visible mark, and I would rather not depend on a layout change. I considered dimming the row with alpha, but the default item animator also manages the alpha of item views, so that could be undone later. Setting the platform checkbox drawables on the title is more explicit: no drawable outside the mode, an empty box for unticked rows, a filled box for ticked ones. The drawable is set on every bind, including the zero case, so a recycled row cannot keep an old mark. This assumes the title has no start drawable of its own in the layout, which is probably so but worth checking.

The deletes go out one at a time. Sending them all at once would mean counting answers from callbacks that do not say which course they belong to, and a reload after each would show the list shrinking in steps. Instead a second list, pending, holds the confirmed courses, with the one in flight at its head. resultDeleteListData drops the head and either sends the next or, when none is left, calls load. Keeping the head in place until its answer arrives means a non-empty pending is a reliable sign that a batch is running.

That sign also closes a smaller hole. Under the present lines a second long press on the same row, before the first answer is back, sends the same delete twice. In the new code a long press does nothing while pending is non-empty, so a course already on its way out cannot be ticked again. Taps still open the play screen during that time, since selected is empty.

Failure is the awkward part, because resultFail receives only an error code and serves loads as well as deletes. If it arrives while pending is non-empty, I clear pending and load again. Courses deleted earlier in the batch then disappear and the rest remain. The reload cannot loop, since a second failure finds pending empty and only updates the empty view. A single failed delete now costs one extra fetch, which seems a fair price for a truthful list.

There is one overlap I accept. A load already running when the batch starts may fail and so stop the batch, even though the delete in flight succeeds. Its answer then meets an empty pending, which I guard before removing the head, and it simply causes another load. The outcome is that fewer courses are deleted than asked for, never more, and the user can tick the rest again. I add no error message, because I could not say truthfully which request had failed.

A load can also answer while courses are ticked or while the question is on screen. resultListData replaces every bean, so ticks pointing at the old ones would be meaningless; it now clears the selection and restores the header before notifying the adapter. The dialog works from its own copy of the ticked courses, so the number it names and the courses it deletes are always the same set.

Take type "2" and a list of A, B and C. Today a long press on A calls deleteZhuanJia with A's uuid at once, its answer loads the list, and B needs the whole round again: two presses, two loads, no question. In the new code the long press on A sends nothing and the header reads "已选择1项". A tap on B makes it "已选择2项", and the header button asks "确定删除选中的2个课件吗？". Confirming sends A, then B once A has answered, and a single load follows.

With the same ticks, suppose A is answered by resultDeleteListData and B by resultFail. The present lines would only refresh the empty view for B's failure, leaving the rows as they were. The new lines clear pending and fetch again, so the list settles on B and C. If type is null instead, both deletes go through deleteFamily, because that branch keeps the same comparison. If presenter has already been set to null, neither a long press nor a late confirmation sends anything.

A test should pin that a long press alone makes no delete call, and that cancelling the dialog keeps the ticks. It should check that confirming two courses produces two deletes in ticking order with the second held until the first answer, and exactly one load at the end. A failure in the middle should leave the later course unsent and cause one load. I would also cover both kinds of back, and that the right-hand button still opens the upload screen when nothing is ticked. The class comments that describe a long press as a delete have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists the account's courseware and keeps the list fresh. doBusiness wires the header and
  * adapter, creates the presenter and calls load. Results come back through the courseListView
- * callbacks: resultListData replaces the shared courses list, and a delete triggers another load.
+ * callbacks: resultListData replaces the shared courses list, and the answer to the last delete of
+ * a batch triggers another load.
  * The adapter reads the same courses list, and opening the upload or play screen with a request
  * code makes onActivityResult reload after a successful upload or an edit. The presenter is
  * released in onDestroyView and load checks it for null.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 /**
  * 培训课件: the courseware of a work account ("type": the user type, "2" for an expert; "doctorId").
  * A course plays in WorkVideoPlayActivity (the list loads again once it was edited there); the
- * header button uploads a new one; a long press deletes one.
+ * header button uploads a new one. A long press starts ticking courses; the header button then
+ * deletes the ticked ones, after a confirmation.
  */
 public class TrainCoursewareActivity extends BaseActivity implements CoursewareContract.courseListView {
     /**
@@ -49,7 +52,17 @@
      * Owned by the activity and read by the adapter; it is changed only in resultListData.
      */
     private final List<CourseListBean> courses = new ArrayList<>();
+    /**
+     * The ticked courses, in ticking order. The list is in selection mode while this is not empty.
+     */
+    private final List<CourseListBean> selected = new ArrayList<>();
+    /**
+     * Confirmed courses still to be deleted; the first one is the delete now in flight.
+     */
+    private final List<CourseListBean> pending = new ArrayList<>();
     private CoursewareListPresenter presenter;
+    private TextView title;
+    private TextView upload;
     private RecyclerView recyclerView;
     private View noData;
     private String type;
@@ -63,19 +76,29 @@
     @Override
     public void doBusiness(Context mContext) {
         ImageView back = findViewById(R.id.img_head_left);
-        TextView title = findViewById(R.id.tv_head_center);
-        TextView upload = findViewById(R.id.tv_head_right);
+        title = findViewById(R.id.tv_head_center);
+        upload = findViewById(R.id.tv_head_right);
         recyclerView = findViewById(R.id.rv_courseware);
         noData = findViewById(R.id.nodata_layout);
         // May be null; every value other than "2", null included, takes the family delete path.
         type = getIntent().getStringExtra("type");
         doctorId = getIntent().getStringExtra("doctorId");
-        title.setText("培训课件");
+        showSelectionHeader();
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (selected.isEmpty()) {
+                finish();
+            } else {
+                clearSelection();
+            }
+        });
         upload.setVisibility(View.VISIBLE);
-        upload.setText("上传");
         upload.setOnClickListener(v -> {
+            // In selection mode this button reads "删除".
+            if (!selected.isEmpty()) {
+                confirmDelete();
+                return;
+            }
             Intent intent = new Intent(this, UpLoadCoursewareActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("doctorId", doctorId);
@@ -115,6 +138,9 @@
         if (all.getCourseList() != null) {
             courses.addAll(all.getCourseList());
         }
+        // The ticks belong to the beans just replaced.
+        selected.clear();
+        showSelectionHeader();
         recyclerView.getAdapter().notifyDataSetChanged();
         // The empty view is updated after every load, so it disappears once courses arrive.
         noData.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,8 +148,16 @@
 
     @Override
     public void resultDeleteListData(Object jsonObject) {
-        // After a delete the list is fetched again rather than edited locally.
-        load();
+        // Nothing is pending here if a failure has ended the batch in the meantime.
+        if (!pending.isEmpty()) {
+            pending.remove(0);
+        }
+        if (pending.isEmpty()) {
+            // After the last delete the list is fetched again rather than edited locally.
+            load();
+        } else {
+            deleteFirstPending();
+        }
     }
 
     @Override
@@ -131,6 +165,66 @@
         // A failed load keeps the courses already shown; the empty view appears only if there were
         // none.
         noData.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failure ends a running batch; the reload shows which courses are really left.
+        if (!pending.isEmpty()) {
+            pending.clear();
+            load();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void showSelectionHeader() {
+        boolean selecting = !selected.isEmpty();
+        title.setText(selecting ? "已选择" + selected.size() + "项" : "培训课件");
+        upload.setText(selecting ? "删除" : "上传");
+    }
+
+    private void toggleCourse(CourseListBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        showSelectionHeader();
+        // Every row shows or hides its box when the mode changes.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        showSelectionHeader();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        // A copy, because a load that answers while the question is open clears the selection.
+        final List<CourseListBean> ticked = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ticked.size() + "个课件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    pending.addAll(ticked);
+                    clearSelection();
+                    deleteFirstPending();
+                })
+                .show();
+    }
+
+    private void deleteFirstPending() {
+        if (presenter != null) {
+            // Only type "2" deletes through the expert call; all others use the family one.
+            if ("2".equals(type)) {
+                presenter.deleteZhuanJia(pending.get(0).getUuid());
+            } else {
+                presenter.deleteFamily(pending.get(0).getUuid());
+            }
+        }
     }
 
     @Override
@@ -157,7 +251,18 @@
             // A null price shows as empty text; any other value is shown through String.valueOf.
             holder.price.setText(bean.getPrice() == null ? "" : String.valueOf(bean.getPrice()));
             new GlideImageLoader().displayImage(TrainCoursewareActivity.this, bean.getPoster(), holder.poster);
+            // The box is set on every bind, 0 (none) included, because rows are recycled.
+            int box = 0;
+            if (!selected.isEmpty()) {
+                box = selected.contains(bean) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
             holder.itemView.setOnClickListener(v -> {
+                if (!selected.isEmpty()) {
+                    toggleCourse(bean);
+                    return;
+                }
                 Intent intent = new Intent(TrainCoursewareActivity.this, WorkVideoPlayActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("courseuuid", bean.getUuid());
@@ -165,17 +270,11 @@
                 // PLAY lets onActivityResult reload when the play screen reports an edit.
                 startActivityForResult(intent, PLAY);
             });
-            // A long press deletes at once, with no confirmation; returning true consumes the
-            // event, so no click follows.
+            // A long press ticks the course, which starts the selection; it does nothing while a
+            // batch is being deleted. Returning true consumes the event, so no click follows.
             holder.itemView.setOnLongClickListener(v -> {
-                if (presenter != null) {
-                    // Only type "2" deletes through the expert call; all others use the family
-                    // one.
-                    if ("2".equals(type)) {
-                        presenter.deleteZhuanJia(bean.getUuid());
-                    } else {
-                        presenter.deleteFamily(bean.getUuid());
-                    }
+                if (presenter != null && pending.isEmpty()) {
+                    toggleCourse(bean);
                 }
                 return true;
             });
